Opening a database is described as creating tables when they are missing, but every CREATE statement is run on every open, whether or not its table is there. That only works if each page writes its statements to tolerate an existing table; a plain CREATE TABLE makes a first open report failure, and makes an upgrade of an older file undo itself. If a later statement fails, tables from earlier ones stay behind and the connection stays open. Opening should create just the tables the file lacks, all together or not at all, and a failed open should release its connection.

The class comment promises that open names the tables with their CREATE statements, "which are created when missing". The code does not look at what is missing. createTables walks createStatements and passes every non-empty string to execSQL, so whether "when missing" holds depends entirely on how the caller wrote the SQL. A statement with IF NOT EXISTS behaves; a plain CREATE TABLE does not.

The same method is called from three places: open itself, onCreate and onUpgrade. On a brand-new file getWritableDatabase triggers onCreate, which runs the statements once, and then open runs them all again on the same connection. So the plain form fails on the very first open, even though the tables have just been created correctly.

Take one statement, CREATE TABLE TB_CHARGE_INFO (id INTEGER), and a file that does not exist. Under the present lines onCreate creates the table, the second run throws because the table already exists, the SQLException is caught and open returns false. Under the new lines onCreate finds no such table and creates it, the second pass finds it present and has nothing to run, and open returns true.

The upgrade path is worse. In onUpgrade the listener goes first and then the statements run. With a version 1 file that holds TB_STOCK_PROFIT and a plain statement for it, the listener adds its column, the CREATE throws, and since SQLiteOpenHelper wraps onUpgrade in a transaction, the listener's work is rolled back too. The file stays at version 1 and the next open repeats the same failure. With the existence check, the statement is passed over and the upgrade goes through.

The pages probably use IF NOT EXISTS today, because otherwise they would hit this at once. For them the tables come out the same. What changes is that the helper no longer relies on each page remembering the clause, which matters because several pages open the same finance database with their own sets of statements.

To decide what is missing I need the table each statement creates. The obvious candidate is the tables array, paired by index with creates. I decide against it: nothing in open requires the two arrays to be the same length or in the same order, and a wrong pairing would skip a table that really is missing. Reading the name from the statement itself cannot drift apart from the statement.

The pattern is deliberately narrow. It accepts CREATE TABLE, an optional IF NOT EXISTS, a simple name with or without quotes, and then an opening parenthesis. Anything else, such as an index, a temporary table, a name with a space in it or one with a schema prefix, yields null and is run every time, as happens now. Falling back to running is the safe direction, since a wrongly skipped statement would surface only later as a missing table.

SQLite compares table names without regard to case, so both sides are lowered before comparing. If the file holds TB_STOCK_PROFIT and a page writes CREATE TABLE tb_stock_profit (id INTEGER), both become tb_stock_profit and the statement is skipped. I use Locale.US for this, because under a Turkish locale a capital I would lower to a dotless letter; used on both sides it would still match itself, but not a name that was already written in lower case.

The existing names come from sqlite_master, restricted to type table. One query per call is enough, and it has to run at the time of the call rather than being kept from an earlier one: in onUpgrade the listener may have dropped or renamed a table just before, and the check must see that state. That is why the order there stays listener first, tables second.

The second half is atomicity. In open the statements run outside any transaction, so each commits on its own. If a page passes a good statement for TB_STOCK_PROFIT and a mistyped one for TB_CHARGE_INFO against an existing file with neither table, the first table stays although open returns false. With the missing statements in one transaction, the failure of the second takes the first back as well. Inside onCreate and onUpgrade this transaction simply nests in the one SQLiteOpenHelper already holds, and a failure still propagates and cancels the outer one.

I start the transaction only when there is something to run. beginTransaction takes an exclusive lock, and more than one page may have its own connection to the same file, so taking it on every ordinary open would invite lock failures that do not exist now. A list with a statement the pattern does not recognise does pay for that lock on each open; I accept this, since such statements run on every open anyway.

When open fails, the present catch block logs and returns false but leaves the connection open. I close the helper there. I keep the helper reference itself rather than clearing it, because the class comment says the connection reopens by itself after close, and at least one page calls openDatabase without looking at the result. Such a page can still go on to use whatever tables the file does have.

One thing this does not do is compare columns. If a table exists with a different shape from the one its statement describes, the statement is skipped, just as IF NOT EXISTS would skip it. Changing the shape of an existing table remains the listener's work, and guessing at it during open could alter saved data. A plain statement used to fail loudly in that case and no longer will, which is the intended meaning of creating only what is missing.

Tests should pin down a first open with plain CREATE TABLE returning true, a second open of the same file returning true with its rows intact, and a file holding one of two tables gaining only the other. An upgrade from version 1 with plain statements should keep the listener's column. A list whose second statement is broken should return false and leave the first table absent, and a quoted or differently cased name should be recognised as existing.

@@ -10,16 +10,30 @@
 
 import com.drateto.function.object.DbUpgradeListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A page's SQLite database: open names the file and the tables (with their CREATE statements),
- * which are created when missing. The connection reopens by itself after close, so a page may
- * close it between uses. Version 2 of the file added the price column of TB_STOCK_PROFIT; the
- * listener upgrades older files.
+ * which are created when missing: a statement whose table the file already has is not run, and
+ * the missing tables are created all together or not at all. The connection reopens by itself
+ * after close, so a page may close it between uses. Version 2 of the file added the price column
+ * of TB_STOCK_PROFIT; the listener upgrades older files.
  */
 public class SqliteHelper {
 
     private static final String TAG = "SqliteHelper";
     public static final int DATABASE_VERSION = 2;
+
+    /** Start of a CREATE TABLE statement with a simple name, quoted or not; group 1 is the name. */
+    private static final Pattern CREATE_TABLE = Pattern.compile(
+            "\\s*CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?[\"'`\\[]?(\\w+)[\"'`\\]]?\\s*\\(",
+            Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private final DbUpgradeListener upgradeListener;
@@ -32,7 +46,10 @@
         this.upgradeListener = listener;
     }
 
-    /** Opens (creating when needed) the database and its tables; false when that fails. */
+    /**
+     * Opens (creating when needed) the database and those of its tables that are missing; false
+     * when that fails, in which case no table is added and the connection is closed again.
+     */
     public boolean open(String databaseName, String[] tables, String[] creates) {
         tableNames = tables;
         createStatements = creates;
@@ -42,10 +59,11 @@
         helper = new OpenHelper(databaseName);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            createTables(db);
+            createMissingTables(db);
             return true;
         } catch (SQLException e) {
             Log.e(TAG, "cannot open " + databaseName, e);
+            helper.close();
             return false;
         }
     }
@@ -54,15 +72,59 @@
         return open(databaseName, tables, creates);
     }
 
-    private void createTables(SQLiteDatabase db) {
-        if (createStatements == null) {
+    /** Runs the statements still needed in one transaction, so that a failure undoes them all. */
+    private void createMissingTables(SQLiteDatabase db) {
+        List<String> missing = missingStatements(db);
+        if (missing.isEmpty()) {
             return;
         }
+        db.beginTransaction();
+        try {
+            for (String sql : missing) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The CREATE statements whose table is not in db, and those whose table cannot be told. */
+    private List<String> missingStatements(SQLiteDatabase db) {
+        List<String> missing = new ArrayList<String>();
+        if (createStatements == null) {
+            return missing;
+        }
+        Set<String> existing = existingTables(db);
         for (String sql : createStatements) {
             if (sql != null && sql.length() > 0) {
-                db.execSQL(sql);
+                String table = createdTable(sql);
+                if (table == null || !existing.contains(table)) {
+                    missing.add(sql);
+                }
             }
         }
+        return missing;
+    }
+
+    /** Names of the tables in db, in lower case because SQLite ignores their case. */
+    private static Set<String> existingTables(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Lower-case name of the table sql creates; null when it is no plain CREATE TABLE. */
+    private static String createdTable(String sql) {
+        Matcher matcher = CREATE_TABLE.matcher(sql);
+        return matcher.lookingAt() ? matcher.group(1).toLowerCase(Locale.US) : null;
     }
 
     private SQLiteDatabase db() {
@@ -113,7 +175,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            createTables(db);
+            createMissingTables(db);
         }
 
         @Override
@@ -121,7 +183,8 @@
             if (upgradeListener != null) {
                 upgradeListener.onUpgrade(db, oldVersion, newVersion);
             }
-            createTables(db);
+            // after the listener, which may have dropped or renamed tables
+            createMissingTables(db);
         }
     }
 }
